The audio settings screen repeats itself in ways that make it easy to get wrong. Each audio choice takes four hand-written lines that put the same text under "value" and "public_name", so adding or renaming a choice means editing that text twice and risking the two copies drifting apart. The name of the user settings file is also typed out separately in two places. The list of choices should be declared once, in display order, and the settings file name should exist in one place. What the screen shows, what it stores and how it reacts to clicks must stay exactly the same.

Today onCreate builds the audio list by hand. It declares one HashMap variable, makes a new map for Thai and puts "Thai" under both "value" and "public_name", adds it, then does the same again for Soundtrack. The list goes to a PublicNameAdapter and, together with the number 6, to an ItemClickHandler2. Separately, both onCreate and attachBaseContext call getSharedPreferences("ihdfiveUserInfo", 0) with the name written out in full each time.

Both are plain duplication. The rows are the more fragile case. Every row repeats its label twice plus the boilerplate of making and adding a map, and the rule that value equals public_name lives only in the pattern, not in the code. A third language would mean four more copied lines, and a typo in one of the two strings would give a row whose stored value differs from its label without any sign of it. The preferences name carries a smaller version of the same risk: the two lines have to agree, because attachBaseContext reads "screen_scale" from the same file that onCreate reads "Session" and "languagesaved" from.

I want the choices to be data. A private static String array, AUDIO_OPTIONS, holds "Thai" and "Soundtrack" in that order. A static helper, buildAudioOptions, walks the array and for each name makes a fresh HashMap, puts the name under both keys and appends it to a new ArrayList, which it returns. onCreate then just assigns that result to the final itemArrayList it already passes to the adapter and the click handler. I move the comment about making a new map per row into the loop and reword it, because the loop now does that for any number of rows, not just "the two".

For the preferences I add a PREFS_NAME constant and a small userPrefs() method that calls getSharedPreferences(PREFS_NAME, 0). Both call sites use it. I keep the mode as 0 and the name as the same literal; the file is saved data that the rest of the app probably reads and writes under this name, so its name must not change. In attachBaseContext the call still comes after super.attachBaseContext, so the context is ready exactly as before.

I thought about writing a helper that adds a single row, called once per choice. That would leave two call sites still written by hand and would not make the order and the set of choices easy to read in one place. An array plus a loop keeps everything about the choices in one line. Using a single map reused across rows would be shorter still, but it is exactly the bug the old comment warns about, so every pass of the loop must create its own map. I also leave the keys "value" and "public_name" as string literals inside the helper. They appear only there now, and they are a contract with PublicNameAdapter and ItemClickHandler2, so I don't want to rename or wrap them.

Order matters. The click handler receives the same list and is probably keyed by position or reads the map at the clicked position; ItemClickHandler2 casts its target back to SettingsVodAudio and appends sessionId when it builds its request, so it clearly works from this screen's state. The array keeps Thai first and Soundtrack second, so position 0 and 1 mean what they meant before. The list type stays ArrayList<HashMap<String, String>>, so the adapter and handler constructors get the same type they get now.

For example, with the current lines itemArrayList ends up as two maps: the first with value "Thai" and public_name "Thai", the second with value "Soundtrack" and public_name "Soundtrack". With the new lines buildAudioOptions returns a list of exactly the same two maps in the same order, each a distinct object. For preferences, a stored screen_scale of 320 gives densityDpi 320 before and after, and a missing value still falls back to 240. A saved Session of "abc" still ends up in the static sessionId, and a missing one still gives the empty string, because those reads stay in onCreate in the same order.

Nothing else about the screen changes. The language local is still read from "languagesaved" with the default "th". The Calligraphy setup, the layout, the adapter and the click handler line are untouched, and the public static sessionId and the public listView keep their names and visibility, so the line in OtherSetting that starts this activity and the lines in ItemClickHandler2 that read sessionId keep compiling and behave the same. The new constants and methods are private, so no caller can come to depend on them.

A test should call buildAudioOptions and check that it returns two entries, that the first has "Thai" and the second "Soundtrack" under both "value" and "public_name", and that the two maps are not the same instance. A second check could make sure that the settings this screen reads come from the "ihdfiveUserInfo" file: with "screen_scale" set there, the activity's density should follow it, and with "Session" set, sessionId should match after onCreate.

@@ -34,9 +34,15 @@
     public static String sessionId = "";
     public ListView listView;
 
+    /** File holding the user's saved settings, read by this screen in more than one place. */
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+
+    /** Audio choices in display order; each is both the stored value and the shown name. */
+    private static final String[] AUDIO_OPTIONS = {"Thai", "Soundtrack"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", 0);
+        SharedPreferences pref = userPrefs();
         String language = pref.getString("languagesaved", "th");
         String session = pref.getString("Session", "");
         sessionId = session;
@@ -51,20 +57,7 @@
         setContentView(R.layout.activity_settings_vod_audio);
 
         listView = (ListView) findViewById(R.id.listView);
-        final ArrayList<HashMap<String, String>> itemArrayList = new ArrayList<HashMap<String, String>>();
-
-
-        HashMap<String, String> item;
-
-        // A new HashMap is made for each row so that the two rows do not share one map.
-        item = new HashMap<String, String>();
-        item.put("value", "Thai");
-        item.put("public_name", "Thai");
-        itemArrayList.add(item);
-        item = new HashMap<String, String>();
-        item.put("value", "Soundtrack");
-        item.put("public_name", "Soundtrack");
-        itemArrayList.add(item);
+        final ArrayList<HashMap<String, String>> itemArrayList = buildAudioOptions();
 
         // Set at once, on the UI thread, because the list is already complete.
         PublicNameAdapter adapter = new PublicNameAdapter(getApplicationContext(), itemArrayList);
@@ -82,9 +75,25 @@
         // configuration after the Calligraphy wrap.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", 0);
+        SharedPreferences pref = userPrefs();
         configuration.densityDpi = pref.getInt("screen_scale", 240);
         applyOverrideConfiguration(configuration);
     }
 
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static ArrayList<HashMap<String, String>> buildAudioOptions() {
+        ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
+        for (String name : AUDIO_OPTIONS) {
+            // A new HashMap is made for each row so that the rows do not share one map.
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("value", name);
+            item.put("public_name", name);
+            options.add(item);
+        }
+        return options;
+    }
+
 }
